The AD vector for this model carries its meaning only through position. Its 47 values are a sum of A fields, a formula chosen by the fiscal-code flag, unit-local sums and maxima, two 0/1 flags and 36 raw D fields. Nothing in the model says which field or formula a given index comes from, so anyone checking or displaying the vector has to read the code and count lines. I want a way to ask the model for a short label per AD position, naming its source fields in the same order as the values. The D field list should also be kept in one place, so the labels and the values cannot drift apart.

Today getAD builds its vector by hand. It starts with the A-field sum at index 0 and the isCodFisc-dependent formula at index 1. Indexes 2 to 6 hold getSommaUnitaLocali for five B fields, index 7 holds a getMaxUnitaLocali value and indexes 8 and 9 hold the two 0/1 flags. Index 10 is getSommaUnitaLocali("B01601"), and then 36 separate statements copy D fields one by one into indexes 11 to 46. The inline comments already warn that inserting or removing an element shifts every later index. Still, the only record of what each index means is the order of those statements. A caller holding the vector has no way to turn "index 21" into "D01401" except by counting lines.

The gap is that the model knows this mapping and gives none of it out. Each model has its own field codes, so the labels belong to this model. They fit here next to getDescrizioniGruppiOmogenei, which already gives a fixed, model-specific table of descriptions by position.

I plan to add a static method that returns one label per AD position, 47 in all, in getAD's order. Positions 0 to 10 get labels built only from field codes and the helper names already used, such as "somma B00401", "max B00401/B01201", "max B00401/B01301 in 1-3" and "max B00401/B01501 = 3". I do not try to say what those fields mean in business terms. Index 1 gets a single label, "A00501..A01301 (formula secondo isCodFisc)". Its formula depends on isCodFisc, and a static method cannot ask for that flag. An instance method would also have to deal with whatever isCodFisc might throw, since getAD only calls it inside its try block. A label that covers both branches is honest and avoids that problem.

The D part is where drift would happen, so I do not want the codes written twice. I plan to move the 36 codes into a private static array, CAMPI_D_AD. getAD will then loop over that array with the same getDoubleValue call, and the label method will copy the same array into positions 11 onward. With one list, any later addition or removal of a D field shows up in both the values and the labels. The other option is to keep the 36 statements and add a parallel label table. That would double the places to keep in order, which is exactly the awkwardness the comments already warn about.

The loop must not change what getAD returns. Each step reads getDoubleValue with the same string that was a literal before, in the same order, and wraps it in a new Double as before. The array lists D00401 through D02801, then D03001 to D03301, then D04301, then D04501 to D05001, which is the current sequence. Take D01401 set to 12. Today it sits at index 21 as 12.0. With the array it is CAMPI_D_AD[10], appended when the loop reaches i = 10, which is again index 21 with 12.0. The failure behaviour also stays the same. If reading D01401 throws, the catch logs it and the caller gets 21 elements, exactly as with the separate statements, because the loop runs inside the same try block.

The label method builds a new array each call. It copies the 11 base labels and then the 36 D codes with System.arraycopy, so callers get their own copy and cannot change the private tables. The length comes from the two arrays, 11 + 36 = 47, which matches the count the getAD comment gives when nothing fails. Position 46 reads "D05001", the last value getAD appends. Position 11 reads "D00401", the first D value.

One edge case is a partial vector. When getAD fails midway, the vector is shorter than the label array. A caller pairing them should stop at the vector's size, and the labels of the first n positions still describe the first n values correctly. Nothing in the labels depends on the Posizione, so they are the same for every instance, which is why the method can be static.

Several comments become wrong or incomplete and need fixing. The file-level comment says each value's meaning comes from its position. That stays true, but it should mention the new labels. The class Javadoc lists what the class adds to Calcolo and should include the labels. The "47 in all" comment in getAD should say that the label table must follow the same order. The "Index 10" comment says the D fields "that follow" are copied in the listed order, and it should now point at the array instead.

No other behaviour moves. getRegressione, getDescrizioniGruppiOmogenei, the constructors and every AD value are untouched. Callers that use getAD today get the same elements in the same order, and the new method is purely additive.

A test should check two things. First, the label array has 47 entries. Second, for a Posizione where each D field carries a distinct value, element 11 + i of getAD equals the value of the field named by label 11 + i, for every i up to 35. That ties the labels to the values directly. It should also check that labels 0 and 10 are the A-sum and "somma B01601" entries, and that changing the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Builds the inputs for one model: a fixed list of group descriptions, the AD vector from the
  * position's fields, and the regression vector. getAD reads A, B and D field codes through
  * inherited helpers and appends one Double per term, so each value's meaning comes from its
- * position. getRegressione first loads the territorial cluster array and passes it to
+ * position; getEtichetteAD names the source fields of each position. getRegressione first loads
+ * the territorial cluster array and passes it to
  * impostaTerrPonderata. It then appends cost, capped and share-weighted terms, several derived
  * from element 0 or from other earlier indexes. Alongside, it stores each raw input by name with
  * setValueInGericoModel and registers it with addRegr(getModel(name)). Both methods log any
@@ -19,8 +20,8 @@
 import modelSession.Posizione;
 
 /**
- * Adds the model-specific descriptions, AD values and regression terms to Calcolo; both
- * constructors only hand their arguments to the superclass.
+ * Adds the model-specific descriptions, AD values, AD position labels and regression terms to
+ * Calcolo; both constructors only hand their arguments to the superclass.
  */
 public class CalcoloTM08U extends Calcolo
 {
@@ -42,6 +43,28 @@
 	{
 		super(posizioneArg, paramArg);
 	}
+
+
+	/**
+	 * Codici dei campi D copiati senza modifiche nelle posizioni da 11 a 46 dell'AD.
+	 */
+	private static final String[] CAMPI_D_AD = new String[] {
+		"D00401", "D00501", "D00601", "D00701", "D00801", "D00901", "D01001", "D01101",
+		"D01201", "D01301", "D01401", "D01501", "D01601", "D01701", "D01801", "D01901",
+		"D02001", "D02101", "D02201", "D02301", "D02401", "D02501", "D02601", "D02701",
+		"D02801", "D03001", "D03101", "D03201", "D03301", "D04301", "D04501", "D04601",
+		"D04701", "D04801", "D04901", "D05001"
+	};
+
+
+	/**
+	 * Etichette delle posizioni da 0 a 10 dell'AD, una per elemento.
+	 */
+	private static final String[] ETICHETTE_AD_BASE = new String[] {
+		"A00101+A00201+A00301+A00401", "A00501..A01301 (formula secondo isCodFisc)",
+		"somma B00401", "somma B00601", "somma B00701", "somma B00801", "somma B01001",
+		"max B00401/B01201", "max B00401/B01301 in 1-3", "max B00401/B01501 = 3", "somma B01601"
+	};
 
 
     /**
@@ -83,13 +106,25 @@
 
 
 	/**
+	 * Etichette delle posizioni dell'AD, nello stesso ordine di getAD: per ogni posizione i
+	 * campi da cui deriva. Restituisce ogni volta un nuovo array.
+	 */
+	public static String[] getEtichetteAD()
+	{
+		String[] etichette = new String[ETICHETTE_AD_BASE.length + CAMPI_D_AD.length];
+		System.arraycopy(ETICHETTE_AD_BASE, 0, etichette, 0, ETICHETTE_AD_BASE.length);
+		System.arraycopy(CAMPI_D_AD, 0, etichette, ETICHETTE_AD_BASE.length, CAMPI_D_AD.length);
+		return etichette;
+	}
+
+	/**
 	 * Valori di AD
 	 */
 	@Override
 	public Vector getAD()
 	{
 		// Elements are appended in a fixed order, 47 in all when nothing fails; inserting or
-		// removing one shifts every later index.
+		// removing one shifts every later index, and getEtichetteAD must follow the same order.
 		Vector vector = new Vector();
 		try
 		{
@@ -142,46 +177,12 @@
 			else
 				vector.addElement(new Double(0));
 
-			// Index 10. The D fields that follow are copied unchanged into indexes 11 to 46, in
-			// the listed order.
+			// Index 10. The D fields listed in CAMPI_D_AD are then copied unchanged into indexes
+			// 11 to 46, in that order.
 			vector.addElement(new Double(getSommaUnitaLocali("B01601")));
 
-			vector.addElement(new Double(getDoubleValue("D00401")));
-			vector.addElement(new Double(getDoubleValue("D00501")));
-			vector.addElement(new Double(getDoubleValue("D00601")));
-			vector.addElement(new Double(getDoubleValue("D00701")));
-			vector.addElement(new Double(getDoubleValue("D00801")));
-			vector.addElement(new Double(getDoubleValue("D00901")));
-			vector.addElement(new Double(getDoubleValue("D01001")));
-			vector.addElement(new Double(getDoubleValue("D01101")));
-			vector.addElement(new Double(getDoubleValue("D01201")));
-			vector.addElement(new Double(getDoubleValue("D01301")));
-			vector.addElement(new Double(getDoubleValue("D01401")));
-			vector.addElement(new Double(getDoubleValue("D01501")));
-			vector.addElement(new Double(getDoubleValue("D01601")));
-			vector.addElement(new Double(getDoubleValue("D01701")));
-			vector.addElement(new Double(getDoubleValue("D01801")));
-			vector.addElement(new Double(getDoubleValue("D01901")));
-			vector.addElement(new Double(getDoubleValue("D02001")));
-			vector.addElement(new Double(getDoubleValue("D02101")));
-			vector.addElement(new Double(getDoubleValue("D02201")));
-			vector.addElement(new Double(getDoubleValue("D02301")));
-			vector.addElement(new Double(getDoubleValue("D02401")));
-			vector.addElement(new Double(getDoubleValue("D02501")));
-			vector.addElement(new Double(getDoubleValue("D02601")));
-			vector.addElement(new Double(getDoubleValue("D02701")));
-			vector.addElement(new Double(getDoubleValue("D02801")));
-			vector.addElement(new Double(getDoubleValue("D03001")));
-			vector.addElement(new Double(getDoubleValue("D03101")));
-			vector.addElement(new Double(getDoubleValue("D03201")));
-			vector.addElement(new Double(getDoubleValue("D03301")));
-			vector.addElement(new Double(getDoubleValue("D04301")));
-			vector.addElement(new Double(getDoubleValue("D04501")));
-			vector.addElement(new Double(getDoubleValue("D04601")));
-			vector.addElement(new Double(getDoubleValue("D04701")));
-			vector.addElement(new Double(getDoubleValue("D04801")));
-			vector.addElement(new Double(getDoubleValue("D04901")));
-			vector.addElement(new Double(getDoubleValue("D05001")));
+			for (int i = 0; i < CAMPI_D_AD.length; i++)
+				vector.addElement(new Double(getDoubleValue(CAMPI_D_AD[i])));
 
 		}
 		catch (Exception e)
